The study-duration tile always prints minutes once there are hours, however little they add. A total of 2h 0min reads "≈ 2h 0min", and 128h 45min reads "≈ 128h 45min", a long string for a large heading in a narrow tile and over-precise for a value marked as approximate.

Leave the minutes out when the total is a whole number of hours, and also from 100 hours upwards, without rounding the hours up. The comparable time in the caption should follow the same rule, so both figures read alike. Durations under one hour must keep their present text.

The main value and the caption each build their own text from an hour count and a minute count. In `Duration`, the non-zero branch appends "≈ ", then the hours with the unit "h " if they are above zero, and then always the minutes with "min". In `averageText`, the last branch likewise joins hours and minutes unconditionally. Neither place asks whether the minutes tell the user anything.

Two kinds of total suffer from this. With a whole number of hours, "0min" is noise. With a large total, the minutes are negligible: from 100 hours on, even 59 minutes is less than one percent of the whole. They still take up several characters, and the value is drawn as a heading inside a tile, so a string such as "≈ 128h 45min" probably gets close to the available width on a small phone. I have not measured that, and the exact limit depends on the fonts and the tile size. The precision argument holds even if the text fits.

I want one rule that both formatters consult, so I put it in a private function, `showsMinutes`, with the limit in a named constant. Repeating the condition in both composables would let the value and the caption drift apart, and the user compares exactly these two figures. I don't merge the two formatters themselves. `Duration` appends styled units to an annotated string and starts with "≈ ", while `averageText` passes a plain string to a resource, so a common formatter would need options for each difference and gain little.

An alternative is to shrink the heading for long values or to switch to days. A smaller heading would make tiles look uneven and would still print the useless "0min". Days would bring in a new unit that users have to convert in their heads. Making the rule a parameter of `Duration` doesn't appeal either, because the caption has to agree with the value and a per-call switch would invite disagreement. The signatures of both composables therefore stay as they are.

For a value of 2 hours and 0 minutes, the present lines give "≈ 2h 0min" in the heading and "2h 0min" as the caption's format argument. Under the new lines these become "≈ 2h" and "2h". For 128 hours and 45 minutes, the heading changes from "≈ 128h 45min" to "≈ 128h", and the caption argument from "128h 45min" to "128h". A value of 3 hours and 45 minutes still gives "≈ 3h 45min", because it is below the limit and its minutes are not zero.

The hour unit needs some care. Today it is appended as "h ", with the space inside the styled unit. If only the minutes went away, that space would trail behind the text and could push a centred value slightly off centre. So I choose "h " or "h" depending on whether minutes follow. The space keeps its unit style where it is still needed, which leaves the look of ordinary values alone.

Durations under one hour must not lose their only number, so `showsMinutes` returns true whenever the hours are not positive. That keeps "≈ 20min" for 0 hours and 20 minutes, and the caption's separate "0 min" and minutes-only branches come before the new check anyway. The hours are cut, not rounded: 128 hours and 45 minutes shows 128, since rounding up would credit time that was not studied. The caption has no "≈", so from 100 hours on it becomes slightly less exact without saying so, which I accept for the sake of matching figures.

A test should pin down the edges of the rule in both texts: 99 hours and 59 minutes keeps its minutes, 100 hours and 1 minute drops them, 1 hour and 0 minutes gives just the hour, and 0 hours and 5 minutes keeps its minutes. It should also check that "≈ 2h" has no trailing space. Any existing UI test or screenshot that expects "0min" after an hour count will need updating, and that still has to be checked. The comments about minutes always being appended and about the caption being formatted independently would become false, so they have to change too.

@@ -185,6 +185,23 @@
     }
 }
 
+/** From this many hours on, a duration is shown in hours only. */
+private const val HOURS_ONLY_THRESHOLD = 100
+
+/**
+ * Tells whether the minutes of a duration are worth showing next to its hours.
+ *
+ * - Without hours the minutes are the whole value, so they are always shown.
+ * - A whole number of hours needs no "0min" behind it.
+ * - From [HOURS_ONLY_THRESHOLD] hours on the minutes are below one percent of the total and only
+ *   make the text wider. The hours are not rounded up when the minutes are left out.
+ */
+private fun showsMinutes(
+    durationHours: Int,
+    durationMinutes: Int,
+): Boolean =
+    durationHours <= 0 || (durationMinutes != 0 && durationHours < HOURS_ONLY_THRESHOLD)
+
 @Composable
 fun Duration(
     modifier: Modifier,
@@ -208,14 +225,18 @@
                     appendUnit(suffixUnits = "min")
                 } else {
                     append("≈ ")
+                    val withMinutes = showsMinutes(durationHours, durationMinutes)
                     if (durationHours > 0) {
                         append(durationHours.toString())
-                        appendUnit(suffixUnits = "h ")
+                        // The space belongs to the minutes that follow. A trailing one would shift
+                        // the centred text.
+                        appendUnit(suffixUnits = if (withMinutes) "h " else "h")
                     }
-                    // Minutes are always appended, even when zero, so 2h 0min renders as "≈ 2h
-                    // 0min".
-                    append(durationMinutes.toString())
-                    appendUnit(suffixUnits = "min")
+                    // 2h 0min renders as "≈ 2h", and 128h 45min as "≈ 128h".
+                    if (withMinutes) {
+                        append(durationMinutes.toString())
+                        appendUnit(suffixUnits = "min")
+                    }
                 }
             }
 
@@ -306,9 +327,10 @@
     durationHours: Int,
     durationMinutes: Int,
 ) {
-    // This formats the value independently of Duration, with no "≈" and no styled units. Both zero
-    // gives "0 min" with a space, 0h 7min gives "7min", and 2h 5min gives "2h 5min". The result is
-    // passed as the format argument of the comparable-value string resource.
+    // This leaves out minutes by the same rule as Duration, but has no "≈" and no styled units.
+    // Both zero gives "0 min" with a space, 0h 7min gives "7min", 2h 5min gives "2h 5min", and
+    // 2h 0min gives "2h". The result is passed as the format argument of the comparable-value
+    // string resource.
     FontText(
         text =
             stringResource(
@@ -317,8 +339,10 @@
                     "0 min"
                 } else if (durationHours == 0) {
                     "${durationMinutes}min"
+                } else if (showsMinutes(durationHours, durationMinutes)) {
+                    "${durationHours}h ${durationMinutes}min"
                 } else {
-                    "${durationHours}h ${durationMinutes}min"
+                    "${durationHours}h"
                 },
             ),
         fontStyle = FontStyle.CAPTION_SMALL,
